The query for a network element's external time interfaces is hard to extend. Which slots carry the outer clock for each NE type is worked out again for every board and kept in fields of the bean that change during the query. The slot, subslot and port values are written out four times, and the NE type 76 rule for EXTTIME_OUT twice. Supporting a new NE type or port rule means touching a long loop in several places. Please state each rule once, keep no slot state in the bean, and leave the queued queries and their order exactly as they are today.

The part of getOperation that matters here does three jobs inside one loop over the boards. It decides which two slots belong to the outer clock for the NE type, it checks whether the current board sits in one of them, and it fills in and queues up to four queries for that board. All three are written inline, so the rules are buried in the mechanics of filling in parameters.

The slot decision is the most awkward piece. A switch on deviceType assigns OUTER_PARA_1 and OUTER_PARA_2, and it runs for every board although the NE type belongs to the NE and not to the board. The results go into two private instance fields that are named like constants and start at 1 and 2. Those starting values are never what the comparison relies on, because the default branch of the switch assigns 1 and 2 again before the slot is tested.

Holding the slots in fields also means the bean carries the last NE's slots after the call ends. If one instance ever served two NEs of different types at the same time, one call could overwrite the pair between the other's switch and its comparison. I do not know that this happens, and probably each request has its own bean, but nothing about these values needs to outlive the loop. They are a fixed fact per NE type, so they should be fixed data.

The second awkward piece is the repetition. The trio slotid, subslotid and port is set four times, twice on input1 and twice on input2, with the port being portSize + 1 for EXTTIME_IN and portSize + 2 for EXTTIME_OUT. The condition that an NE of type 76 only gets the OUT query for boards in DUBLE_OUTTIME_BOARDS is written twice. Both copies have to agree, since otherwise a board would get an OUT mode query without the matching OUT parameter query.

I want the slots as a map from NE type to an array of slot numbers, OUTER_SLOTS, filled in a static block. The file already declares DUBLE_OUTTIME_BOARDS that way, so the shape is familiar. Moving the switch into a method that returns a pair is the obvious alternative, but it would still spend several lines on every type and still need a small holder for two values. With a table, a new NE type is one line.

Types 62 and 114 use the same slot for both fields today, 13 and 7 respectively. In an array I can say what that means, which is that there is only one slot, so those entries hold a single number. The old comparison was an or over two equal values, so a one-element array matches exactly the same boards. Types 67, 81 and 136 share slots 85 and 86, and 83 and 140 share 15 and 20. I give each type its own line so that a lookup is a plain get.

A type missing from the map has to keep behaving like the default branch. I put 1 and 2 in DEFAULT_OUTER_SLOTS and let isOuterSlot fall back to it when the lookup returns null. Type 76 is one of these, as the switch has no case for it. The method then walks the array and returns true on the first match, so a board is accepted once however many slots are listed.

For the queries I want one method, addPortQueries, that takes the operation, its input, the slot, the port count and a flag saying whether the OUT port is wanted. It runs from portSize + 1 up to either portSize + 1 or portSize + 2, sets the three values and adds a clone for each port. The loop calls it for oper1 and then for oper2. The flag is computed once per board, so the mode and parameter queries can no longer disagree about the OUT port.

The order of the queued operations is worth protecting, because the replies are probably processed in the same sequence. Today it is mode IN, mode OUT, parameter IN, parameter OUT for each slot. Calling the method for oper1 first and then for oper2 keeps that. Merging further, into a loop over ports with both operations inside, would be slightly shorter but would interleave mode and parameter queries, so I reject it.

One detail in the present code needs care: input1 is fetched again from oper1 between the IN and OUT ports, while input2 is not fetched again from oper2. The oper2 half already depends on setting values on the same input after a clone has been queued, so the second fetch for oper1 should not be needed. I pass the input in and reuse it for both operations. When the OUT port is not allowed, the present code still writes portSize + 2 into the input without queuing it. The new method skips that write, and nothing is lost because the next use sets all three values again.

Take an NE of type 136 with a board in slot 85 and a port list of size 4. Today the switch sets 85 and 86, the board matches, and the list gains oper1 for ports 5 and 6 and then oper2 for ports 5 and 6, all with subslotid 255. With the table, the lookup for 136 gives 85 and 86, the flag is true because the type is not 76, and the same four clones are added in the same order. A board in slot 7 of that NE adds nothing either way.

Take an NE of type 76 with a board in slot 1, again with four ports. If the board type is 2252 it is in DUBLE_OUTTIME_BOARDS and all four queries are queued, before and after. If the board type is not in that list, only port 5 is queued, once for each operation. For the second case the flag is false and the method's last port equals its first. The literal 76 moves into a named constant, since a bare number in a condition says nothing about why it is special.

Failure behaviour should not move either. The catch around this code logs any exception and returns null, and the helper runs inside that same try. I declare addPortQueries as throwing Exception, because cloning an operation or setting a part may declare a checked exception, and handling it inside the helper would turn a failed query into a partial list. The port count becomes a local inside the matching branch, so its placeholder of -1 goes away, and deviceType gets its real value where it is declared.

A test should pin the queue itself: operation, slot and port, in order, for each listed NE type and for one unlisted type. Types 62 and 114 deserve a check that only slot 13 or slot 7 matches, and type 76 needs one board type inside the list and one outside. Using one bean for a type 136 NE and then for an unlisted type is also worthwhile, as it shows that nothing carries over between calls. Other classes should not notice any of this, since the two fields that disappear are private.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -40,11 +42,21 @@
      */
     private static int IS_OUTERCLOCK = 43236;
     
-    /* 外时钟对应的第一个槽位 */
-    private int OUTER_PARA_1 = 1;
-    
-    /* 外时钟对应的第二个槽位 */
-    private int OUTER_PARA_2 = 2;
+    /* 未在OUTER_SLOTS中列出的网元类型所使用的外时钟槽位 */
+    private static final int[] DEFAULT_OUTER_SLOTS = {1, 2};
+    
+    /* 各网元类型对应的外时钟槽位 */
+    private static final Map<Integer, int[]> OUTER_SLOTS = new HashMap<Integer, int[]>();
+    static {
+        OUTER_SLOTS.put(Integer.valueOf(62), new int[] {13});
+        OUTER_SLOTS.put(Integer.valueOf(67), new int[] {85, 86});
+        OUTER_SLOTS.put(Integer.valueOf(77), new int[] {7, 8});
+        OUTER_SLOTS.put(Integer.valueOf(81), new int[] {85, 86});
+        OUTER_SLOTS.put(Integer.valueOf(83), new int[] {15, 20});
+        OUTER_SLOTS.put(Integer.valueOf(114), new int[] {7});
+        OUTER_SLOTS.put(Integer.valueOf(136), new int[] {85, 86});
+        OUTER_SLOTS.put(Integer.valueOf(140), new int[] {15, 20});
+    }
 
     /**
      * Board types for which an NE of type 76 still gets its EXTTIME_OUT interface queried; for
@@ -57,6 +69,9 @@
         DUBLE_OUTTIME_BOARDS.add(Integer.valueOf(2453));
         DUBLE_OUTTIME_BOARDS.add(Integer.valueOf(2252));
     }
+    
+    /* 仅对DUBLE_OUTTIME_BOARDS中的单板查询EXTTIME_OUT端口的网元类型 */
+    private static final int LIMITED_OUTTIME_NE_TYPE = 76;
 
     /*
      * (non-Javadoc)
@@ -132,8 +147,6 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         ArrayList templist = new ArrayList();
 
-        // 定义物理端口数量
-        int portSize = -1;
         try {
             // Both operations come from the NE's parsed QX description rather than from
             // TECreateObjectFactory.getOperation.
@@ -152,7 +165,7 @@
             // The NE's Vector is sorted in place below, so the queued operations follow the
             // boards' natural order.
             Vector boardList = ne.getBoardList();
-            int deviceType = -1;
+            int deviceType = ne.getNEType();
             
             /* 根据槽位信息进行解析赋值 */
             Collections.sort(boardList);
@@ -168,91 +181,19 @@
                 int slotID = board.getSlotID();
                 
                 /*
-                 * 如果槽位号是外时钟对应的槽位号(OUTER_PARA_1或OUTER_PARA_2之一)，则进行对应的操作；
+                 * 如果槽位号是该网元类型对应的外时钟槽位号，则进行对应的操作；
                  * 一个槽位对应两个外时钟端口(EXTTIME_IN和EXTTIME_OUT)，两个端口的input参数设置不同
                  */
-                deviceType = ne.getNEType();
-                // The NE type is the same on every pass, so the slot pair is recomputed per board
-                // with the same result; e.g. type 136 gives slots 85 and 86, and unlisted types
-                // give 1 and 2.
-                switch (deviceType) {
-                    case 62:
-                        OUTER_PARA_1 = 13;
-                        OUTER_PARA_2 = 13;
-                        break;
-                    case 67:
-                    case 81:
-                    case 136:
-                        OUTER_PARA_1 = 85;
-                        OUTER_PARA_2 = 86;
-                        break;
-                    case 77:
-                        OUTER_PARA_1 = 7;
-                        OUTER_PARA_2 = 8;
-                        break;
-                    case 83:
-                        OUTER_PARA_1 = 15;
-                        OUTER_PARA_2 = 20;
-                        break;
-                    // Type 114 uses slot 7 for both the first and the second slot.
-                    case 114:
-                        OUTER_PARA_1 = 7;
-                        OUTER_PARA_2 = 7;
-                        break;
-                    case 140:
-                        OUTER_PARA_1 = 15;
-                        OUTER_PARA_2 = 20;
-                        break;
-                    default:
-                        OUTER_PARA_1 = 1;
-                        OUTER_PARA_2 = 2;
-                        break;
-                }
-                
-                // Boards outside the pair add nothing; with equal slots, as for type 62 or 114,
-                // only one slot matches.
-                if (OUTER_PARA_1 == slotID || OUTER_PARA_2 == slotID) {
-                    /* 针对EXTTIME_IN的操作信息 */
-                    portSize = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotID).size();
-                    input1.setPartValue("slotid", slotID + "");
-                    input1.setPartValue("subslotid", "255");
-                    input1.setPartValue("port", (portSize + 1) + "");
+                if (isOuterSlot(deviceType, slotID)) {
+                    int portSize = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotID).size();
                     
-                    templist.add(oper1.clone());
+                    /* 根据设备类型及单板类型决定是否查询EXTTIME_OUT端口 */
+                    boolean queryOutPort = deviceType != LIMITED_OUTTIME_NE_TYPE
+                        || DUBLE_OUTTIME_BOARDS.contains(board.getBoardType());
                     
-                    /* 针对EXTTIME_OUT的操作信息 */
-                    input1 = oper1.getInput();
-                    input1.setPartValue("slotid", slotID + "");
-                    input1.setPartValue("subslotid", "255");
-                    input1.setPartValue("port", (portSize + 2) + "");
-                    
-                    /*
-                     * 根据设备类型及单板类型决定是否查询EXTTIME_OUT端口
-                     */
-                    if (ne.getNEType() != 76 || DUBLE_OUTTIME_BOARDS.contains(board.getBoardType())) {
-                        // On NE type 76 the OUT mode query is queued only for board types in
-                        // DUBLE_OUTTIME_BOARDS, e.g. 2453.
-                        templist.add(oper1.clone());
-                    }
-                    
-                    // input2 is set only after both mode queries are queued and follows the same
-                    // portSize + 1 and portSize + 2 scheme.
-                    input2.setPartValue("slotid", slotID + "");
-                    input2.setPartValue("subslotid", "255");
-                    input2.setPartValue("port", (portSize + 1) + "");
-                    templist.add(oper2.clone());
-                    input2.setPartValue("slotid", slotID + "");
-                    input2.setPartValue("subslotid", "255");
-                    input2.setPartValue("port", (portSize + 2) + "");
-                    
-                    /*
-                     * 根据设备类型及单板类型决定是否查询EXTTIME_OUT端口
-                     */
-                    if (ne.getNEType() != 76 || DUBLE_OUTTIME_BOARDS.contains(board.getBoardType())) {
-                        // Same NE type and board check as for the mode query, so the OUT mode and
-                        // OUT parameter queries are queued together or not at all.
-                        templist.add(oper2.clone());
-                    }
+                    // Both mode queries are queued before the parameter queries.
+                    addPortQueries(templist, oper1, input1, slotID, portSize, queryOutPort);
+                    addPortQueries(templist, oper2, input2, slotID, portSize, queryOutPort);
                 }
             }
             
@@ -264,4 +205,35 @@
             return null;
         }
     }
+    
+    /**
+     * 判断槽位是否为该网元类型的外时钟槽位
+     */
+    private static boolean isOuterSlot(int neType, int slotID) {
+        int[] slots = OUTER_SLOTS.get(Integer.valueOf(neType));
+        if (null == slots) {
+            slots = DEFAULT_OUTER_SLOTS;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slotID) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Queues a clone of oper for the EXTTIME_IN port (portSize + 1) and, when queryOutPort is set,
+     * one for the EXTTIME_OUT port (portSize + 2). input must be the input of oper.
+     */
+    private static void addPortQueries(ArrayList templist, Operation oper, Input input, int slotID, int portSize,
+        boolean queryOutPort) throws Exception {
+        int lastPort = queryOutPort ? portSize + 2 : portSize + 1;
+        for (int port = portSize + 1; port <= lastPort; port++) {
+            input.setPartValue("slotid", slotID + "");
+            input.setPartValue("subslotid", "255");
+            input.setPartValue("port", port + "");
+            templist.add(oper.clone());
+        }
+    }
 }
